When a feed ad in a list row fails to load, that row is never asked again: its item stays marked as failed, and every later check skips it. One brief network problem therefore costs the slot for as long as the item lives. Screens should be able to choose, when they create this listener, how many more times a failed ad may be requested on later visible checks. The number must be bounded per item, so a slot that never fills is not requested for ever. Screens that choose nothing must behave exactly as today.

For a visible ad row with an empty container, the whole decision about whether it may request an ad rests on one comparison. Inside the branch for an empty container, the code continues to the next row unless loadingState is 0. Loading (3), loaded (1) and failed (2) are therefore treated alike, and the comment there says outright that a failed ad is not retried on later scrolls. The failure callback writes 2 and hides the container, and nothing in that branch leads back from 2 to a new request.

For 1 and 3 that is right, since the slot is filled or a request is under way. For 2 it is harsh. A feed request can fail for reasons that pass quickly, such as a dropped connection or no ad available at that moment, and the item carries the verdict from then on. Some screens will want another try and some will not, so I want this to be a choice made at construction, with zero extra requests as the default.

The simplest move would be to write 0 instead of 2 on failure. I reject it because it removes the bound: a slot that never fills would send a request at every scroll stop. It would also erase the failed state, which other code may read from the item. I keep 2 as the value for failure and decide separately whether a given failed item has another request coming.

That needs a number per item. Putting it on BaseAdMultiItem would be natural, but it widens a bean that probably serves several screens for the sake of one listener option. I keep the number in the listener instead, in a map from item to remaining retries. The map is an IdentityHashMap because two ad placeholders could well compare equal if the item type defines equality by content, and then one row would use up another row's allowance.

The map holds only failed items that still have a retry. When a request starts, I work out how many retries will remain if it fails: the full allowance for state 0, or the stored number minus one for state 2, taking the entry out at the same time. The failure callback puts the number back only if it is above zero. An item in state 2 with no entry is finished, which also covers items marked failed by something other than this listener; those are skipped as they are now. A success needs no cleanup, because the entry is already gone.

Take an item in state 0 with two retries allowed. The first request starts with 2 to be kept, fails, and stores 2. The next check finds state 2, removes the entry and starts a request with 1 to be kept. If that fails too, the check after it starts one with 0 to be kept. A third failure stores nothing, so the following check finds no entry and moves on. That is three requests in all, where the present comparison allows one and then skips the item because 2 is not 0.

With the default of zero, the same item makes its first request with 0 to be kept. The failure stores nothing, and the next check gets no number for state 2 and continues, just as today. A negative allowance ends the same way, since only numbers above zero are stored, so I see no need for a special check. States 1 and 3 never yield a number, whatever the setting.

The new constructor parameter goes last and has a default, so the existing construction with a context and an adapter, as in the screens test, still compiles and gets the present behaviour. The sources sit under a Java path and some screens may be written in Java, where Kotlin defaults do not apply. I add JvmOverloads so that the two-argument constructor remains there as well.

I do not want a timer. A delayed request could fire when the row has long left the screen, which goes against the purpose of this listener. A retry simply waits for the next visible check, whether that comes from a scroll stop or from scheduleVisibleCheck. One thing still has to be checked on a device: a row whose container is hidden after a failure may shrink, and it should still be reached by the next check. An item dropped from the list while it has a retry left stays referenced until the listener goes, which I accept for a handful of small objects.

A test should use a host whose feed call always fails and count requests per item over repeated idle events: one with the default, three with an allowance of two, and no more however many checks follow. It should also pin that a success after one failure ends the requests, that no second request starts while the first is pending, and that two equal items have separate allowances. The file's opening comment and the one above the comparison both describe a failure as final, so they have to change too.

@@ -4,7 +4,9 @@
  * positions whose views have a global visible rect. Then each type-2 item with an empty ad
  * container and loadingState 0 is marked 3. The hosting AdBaseActivity is then asked to load an ad
  * into that container. Its callbacks set the state to 1 on success or 2 on failure, so the state
- * kept on each item stops repeat requests. The context must be an AdBaseActivity.
+ * kept on each item stops repeat requests. The one exception is a failed item that still has
+ * retries left: a later check requests it again, at most maxRetries times. The context must be an
+ * AdBaseActivity.
  */
 package com.obsadex.ringelves.view
 
@@ -19,11 +21,22 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.jallenia.base.base.AdBaseActivity
 import unnamed.ViewUtil
+import java.util.IdentityHashMap
 
-class AdItemVisibleScrollLoadListener(
+/**
+ * @param maxRetries how many more times an ad may be requested after its first request failed.
+ * Each retry waits for the next visible check. With 0, the default, a failed ad is never requested
+ * again.
+ */
+class AdItemVisibleScrollLoadListener @JvmOverloads constructor(
     private val context: Context,
-    private val adapter: BaseMultiItemQuickAdapter<*, *>?
+    private val adapter: BaseMultiItemQuickAdapter<*, *>?,
+    private val maxRetries: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Holds only failed items that may still be requested again, with the number of retries left.
+    // Keyed by identity, so that two equal ad items do not share one allowance.
+    private val retriesLeft = IdentityHashMap<BaseAdMultiItem, Int>()
 
     /**
      * Posting defers the check until after the current layout pass, so the visible positions
@@ -71,6 +84,22 @@
         )
     }
 
+    /**
+     * Returns how many retries remain for the item if the request about to start fails, or null
+     * when the item must not be requested now. A failed item gives up its entry here, and the
+     * failure callback stores the lower number again if any retries remain.
+     */
+    private fun takeAttempt(item: BaseAdMultiItem): Int? {
+        return when (item.loadingState) {
+            // Never requested: the full allowance is still ahead.
+            0 -> maxRetries
+            // Failed: eligible only while an entry exists.
+            2 -> retriesLeft.remove(item)?.minus(1)
+            // Loading (3) or loaded (1).
+            else -> null
+        }
+    }
+
     private fun loadVisibleAds(visibleRange: IntArray, layoutManager: RecyclerView.LayoutManager) {
         val visiblePositions = mutableListOf<Int>()
         // With no laid-out items both ends are RecyclerView.NO_POSITION (-1), so the loop finds no
@@ -101,9 +130,9 @@
                     val adContainer = view.findViewById<ViewGroup?>(R.id.s2)
                     // A container that already has a child view is treated as already filled.
                     if (adContainer != null && adContainer.childCount < 1) {
-                        // Only 0 is still eligible. Loading (3), loaded (1) and failed (2) all
-                        // skip, so a failed ad is not retried on later scrolls.
-                        if (item.loadingState != 0) continue
+                        // Loading (3) and loaded (1) always skip. Failed (2) skips too, unless the
+                        // item has a retry left.
+                        val retriesAfterFailure = takeAttempt(item) ?: continue
 
                         // 3 marks the item as loading so it is not requested twice
                         item.loadingState = 3
@@ -117,6 +146,10 @@
                             },
                             onFail = {
                                 item.loadingState = 2
+                                // Without an entry the failure is final.
+                                if (retriesAfterFailure > 0) {
+                                    retriesLeft[item] = retriesAfterFailure
+                                }
                                 ViewUtil.hide(adContainer)
                             }
                         )
